readPlug rebuilds a profile by fixed column positions, 0 to 49, so it is only correct while TABLE_PLUG keeps exactly one column order. A table whose columns sit in a different order, for example because a column was appended by an upgrade, or a cursor with its own projection, is read silently wrong rather than failing. The five alarm slots are also written and read as hand-unrolled copies, and the two directions can drift apart. Rows should be read by column name, with each slot's column names defined once and shared by both directions. The stored format must stay unchanged.

Today readPlug pulls every value out of the cursor by a hard-coded index. _id is 0, address is 1, the space, location and equipment fields run from 3 to 8, the two flags sit at 9 and 10, slot i covers 11+5i to 15+5i, the images are at 36 to 38, the description is at 39, snoozeMinutes is at 40+i and lastTriggered is at 45+i. toContentValues writes the same data by column name. So the write side does not care about column order, but the read side depends on it completely. The javadoc on readPlug says as much: the table must keep PlugDbHelper's column order.

That assumption is fragile. The comment above the description read says that some rows "received the time column during an upgrade". SQLite's ALTER TABLE ADD COLUMN always appends at the end, so an upgraded table probably does not have the same physical order as a freshly created one. Whether PlugDbHelper's migration happens to rebuild the table in the same order still has to be checked. Either way, readPlug should not be correct only by that coincidence. readPlug is also public, so a caller with a cursor from its own query and a projection would get garbage.

Here is what a mismatch looks like. Suppose the table has the fresh layout up to equipment_image at 38, then the ten alarm_week_of_day_ and alarm_setup_time_ columns at 39 to 48, and time appended at 49. Today getString(39) returns alarm_week_of_day_1's value as text, such as "0", and that becomes the description. Slot 0's snoozeMinutes comes from 40, which is alarm_week_of_day_2. Slot 4's lastTriggered comes from getLong(49) on the description text. Nothing throws, so the profile is simply wrong and is then written back over the row on the next updatePlug. With lookups by name, every value lands in its own field regardless of where the column sits. For the fresh layout the results are identical to today, because each name resolves to the same index the literal used.

I read by name through Cursor.getColumnIndexOrThrow. The alternative, getColumnIndex, returns -1 for a missing column, and then getInt(-1) fails in a less obvious way or, depending on the cursor, reads nothing useful. A missing column means the schema and this class disagree, and an IllegalArgumentException naming the column is the clearest failure. I document that in readPlug's javadoc.

The second half of the problem is the unrolled slot code. toContentValues has five blocks of five puts plus ten more puts for snooze and lastTriggered. readPlug has the same shape. The naming rule is irregular: slot 0's flag is the bare alarm_state, slots 1 to 4 use alarm_state_2 to _5, and every other per-slot prefix appends slot+1. That rule is currently encoded 35 times on the write side alone. I put it into two private static helpers. alarmStateColumn(slot) returns FIELD_ALARM_STATE for slot 0 and FIELD_ALARM_STATE + "_" + (slot + 1) otherwise. slotColumn(prefix, slot) returns prefix + (slot + 1). Both directions then loop over slots with the same helpers, so a name cannot be right on one side and wrong on the other.

I add a SLOT_COUNT constant of 5 next to the field names, because both loops need a bound and the file already treats five slots as fixed. The header comment says "five alarm slots", and the literal suffixes stop at 5. I don't try to derive the count from DeviceProfile. getSlot is the only slot accessor this file uses from it, and I don't want to lean on anything else there.

For reading, I add small private static helpers readInt, readLong, readString and readBlob. Each resolves the name and calls the matching Cursor getter. Name lookup per value per row costs a little more than a literal index. The table holds one row per plug, so this is negligible. Caching indexes per cursor would add state for no real gain.

Edge cases need to behave exactly as before. A NULL space_index still becomes "home". I now read the string once into a local instead of calling getString twice, which gives the same result. A NULL time column still becomes "". Cursor.getInt and getLong on a NULL still give 0, as they did at the fixed indexes. The flags still compare with == 1. The blobs still go through BitmapEncoder.decode unchanged, so a NULL image decodes exactly as it did. The slot loop in readPlug now also fills snoozeMinutes and lastTriggered, and lastTriggered is still read as a long. Those fields are set before the images and the description rather than after. They are independent plain fields and setters, so the order of assignment does not change the resulting profile.

On the write side, the loop writes the same keys with the same values and types. The flag is still 1 or 0. The times and snoozeMinutes are still boxed as before. lastTriggered still goes through the long overload. ContentValues is a map, so the order of puts never mattered to the insert or update SQL. The images and the time column are written as they are today. The stored format, the column names and the values are all unchanged, so existing databases and every caller keep working.

Several comments become false and need fixing. The file header says readPlug works "by column index". The readPlug javadoc describes index arithmetic. The getAllPlugs comment says readPlug's index-based reads need the columns in table order. Now the query only needs to return all the columns readPlug looks up. The per-read comments that cite positions 9 and 10, 36 to 38 and 39 are rewritten to cite column names. The lastTriggered comment in toContentValues now points at readLong instead of getLong. I also mention the helpers in the javadoc of FIELD_ALARM_STATE and of the time prefixes, so the naming rule is documented where it is implemented.

The public surface does not change. insertPlug, updatePlug, deletePlug, getAllPlugs, readPlug and close keep their signatures and results. The service controller and the tests that insert a row and read it back through getAllPlugs, or update and delete by id, get the same profiles for tables in the standard layout. DeviceProfile is untouched. PlugDbHelper needs no change, although a later migration could now safely append columns.

A test should pin down two things. The first is a plain round trip through insertPlug and getAllPlugs on the standard table. It should set distinct values in every slot, including slot 0's alarm_state, slot 4's alarm_state_5, a nonzero snoozeMinutes and a lastTriggered above the int range, and it should compare every field. That confirms the helpers generate exactly the names PlugDbHelper creates. The second is a table created with the same columns in a different order, for example with time moved to the end. Calling readPlug on a cursor over it must return the same profile, which today it does not. A third, smaller case should check that a cursor lacking a required column makes readPlug throw IllegalArgumentException.

Take one concrete input: a profile whose slot 2 has enabled true, start 7:30, stop 8:15, snoozeMinutes 10 and lastTriggered 1700000000000. Both today and afterwards it is written as alarm_state_3=1, alarm_hour_start_3=7, alarm_minutes_start_3=30, alarm_hour_stop_3=8, alarm_minutes_stop_3=15, alarm_week_of_day_3=10 and alarm_setup_time_3=1700000000000. Read back from the standard layout, both versions give the same slot. From a reordered layout, only the name-based version does.

@@ -1,8 +1,9 @@
 /*
  * Persists DeviceProfile objects as rows of TABLE_PLUG. toContentValues flattens a profile,
  * including its five alarm slots and three images, into one row for insert and update. readPlug
- * rebuilds a profile from a row by column index. insertPlug, updatePlug and deletePlug address
- * rows by _id, and getAllPlugs returns every row as a new profile. The database handle is opened
+ * rebuilds a profile from a row by column name, so the order of the table's columns does not
+ * matter. insertPlug, updatePlug and deletePlug address rows by _id, and getAllPlugs returns every
+ * row as a new profile. The database handle is opened
  * once in the constructor through PlugDbHelper.openDatabase, which creates or migrates the table
  * first.
  */
@@ -44,12 +45,14 @@
      */
     private static final String FIELD_EQUIPMENT_POWER = "equipment_power";
     /**
-     * Slot 0 uses this bare name, and slots 1 to 4 append "_2" to "_5".
+     * Slot 0 uses this bare name, and slots 1 to 4 append "_2" to "_5". alarmStateColumn builds
+     * the name for a slot.
      */
     private static final String FIELD_ALARM_STATE = "alarm_state";
     /**
      * Each of the four time prefixes gets the slot number plus one appended, so slot 0's start
-     * hour goes to alarm_hour_start_1.
+     * hour goes to alarm_hour_start_1. slotColumn builds these names, and those of the other
+     * suffixed prefixes below.
      */
     private static final String FIELD_ALARM_HOUR_START_ = "alarm_hour_start_";
     private static final String FIELD_ALARM_MINUTES_START_ = "alarm_minutes_start_";
@@ -70,6 +73,10 @@
      * Suffixed 1 to 5, this holds each slot's lastTriggered value.
      */
     private static final String FIELD_ALARM_SETUP_TIME = "alarm_setup_time_";
+    /**
+     * Number of alarm slots stored per row. Each slot has one column under every slot prefix.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Every method here uses this handle, and close ends its use, so calls made after close fail
@@ -122,8 +129,8 @@
 
     public ArrayList<DeviceProfile> getAllPlugs() {
         ArrayList<DeviceProfile> plugs = new ArrayList<DeviceProfile>();
-        // No selection or projection is given, so the query returns every row with all columns in
-        // table order, which readPlug's index-based reads need.
+        // No selection or projection is given, so the query returns every row with all the columns
+        // readPlug looks up by name.
         Cursor cursor = db.query(DB_TABLE_NAME, null, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             plugs.add(readPlug(cursor));
@@ -133,78 +140,58 @@
     }
 
     /**
-     * Reads by column index, so the table must keep PlugDbHelper's column order. Slot i (0-based)
-     * uses columns 11+5i to 15+5i; for example, slot 2 uses 21 to 25. snoozeMinutes is at 40+i and
-     * lastTriggered at 45+i. A flag is true only when the stored value is exactly 1.
+     * Reads every value by column name, so the cursor only has to contain _id and the columns that
+     * toContentValues writes, in any order. Slot i (0-based) reads the columns named by
+     * alarmStateColumn and slotColumn; for example, slot 2 reads alarm_state_3,
+     * alarm_hour_start_3, alarm_minutes_start_3, alarm_hour_stop_3, alarm_minutes_stop_3,
+     * alarm_week_of_day_3 and alarm_setup_time_3. A missing column throws
+     * IllegalArgumentException. A flag is true only when the stored value is exactly 1.
      */
     public DeviceProfile readPlug(Cursor cursor) {
         DeviceProfile plug = new DeviceProfile();
-        plug.setId(cursor.getLong(0));
-        plug.setCode(cursor.getString(1));
-        plug.setSerial(cursor.getString(2));
-        // A NULL in column 3 (space_index) reads back as the space index "home".
-        if (cursor.getString(3) != null) {
-            plug.setSpaceIndex(cursor.getString(3));
+        plug.setId(readLong(cursor, FIELD_ID));
+        plug.setCode(readString(cursor, FIELD_ADDRESS));
+        plug.setSerial(readString(cursor, FIELD_PLUG_NAME));
+        // A NULL in space_index reads back as the space index "home".
+        String spaceIndex = readString(cursor, FIELD_SPACE_INDEX);
+        if (spaceIndex != null) {
+            plug.setSpaceIndex(spaceIndex);
         } else {
             plug.setSpaceIndex("home");
         }
-        plug.setSpaceName(cursor.getString(4));
-        plug.setLocationIndex(cursor.getString(5));
-        plug.setLocationName(cursor.getString(6));
-        plug.setEquipmentIndex(cursor.getString(7));
-        plug.setEquipmentName(cursor.getString(8));
-        // Columns 9 and 10 hold the active and enabled flags, which toContentValues writes as 1 or
-        // 0.
-        plug.setActive(cursor.getInt(9) == 1);
-        plug.setEnabled(cursor.getInt(10) == 1);
-        plug.getSlot(0).enabled = (cursor.getInt(11) == 1);
-        plug.getSlot(0).startHour = cursor.getInt(12);
-        plug.getSlot(0).startMinute = cursor.getInt(13);
-        plug.getSlot(0).endHour = cursor.getInt(14);
-        plug.getSlot(0).endMinute = cursor.getInt(15);
-        plug.getSlot(1).enabled = (cursor.getInt(16) == 1);
-        plug.getSlot(1).startHour = cursor.getInt(17);
-        plug.getSlot(1).startMinute = cursor.getInt(18);
-        plug.getSlot(1).endHour = cursor.getInt(19);
-        plug.getSlot(1).endMinute = cursor.getInt(20);
-        plug.getSlot(2).enabled = (cursor.getInt(21) == 1);
-        plug.getSlot(2).startHour = cursor.getInt(22);
-        plug.getSlot(2).startMinute = cursor.getInt(23);
-        plug.getSlot(2).endHour = cursor.getInt(24);
-        plug.getSlot(2).endMinute = cursor.getInt(25);
-        plug.getSlot(3).enabled = (cursor.getInt(26) == 1);
-        plug.getSlot(3).startHour = cursor.getInt(27);
-        plug.getSlot(3).startMinute = cursor.getInt(28);
-        plug.getSlot(3).endHour = cursor.getInt(29);
-        plug.getSlot(3).endMinute = cursor.getInt(30);
-        plug.getSlot(4).enabled = (cursor.getInt(31) == 1);
-        plug.getSlot(4).startHour = cursor.getInt(32);
-        plug.getSlot(4).startMinute = cursor.getInt(33);
-        plug.getSlot(4).endHour = cursor.getInt(34);
-        plug.getSlot(4).endMinute = cursor.getInt(35);
-        // The three images come from the BLOB columns at indexes 36 to 38.
-        plug.setImage(DeviceProfile.ImageKind.SPACE, BitmapEncoder.decode(cursor.getBlob(36)));
-        plug.setImage(DeviceProfile.ImageKind.LOCATION, BitmapEncoder.decode(cursor.getBlob(37)));
-        plug.setImage(DeviceProfile.ImageKind.EQUIPMENT, BitmapEncoder.decode(cursor.getBlob(38)));
-        // Column 39 holds the description. It is NULL in rows that received the time column during
-        // an upgrade and were not written since, and NULL reads back as an empty string.
-        if(cursor.getString(39)== null){
+        plug.setSpaceName(readString(cursor, FIELD_SPACE_NAME));
+        plug.setLocationIndex(readString(cursor, FIELD_LOCATION_INDEX));
+        plug.setLocationName(readString(cursor, FIELD_LOCATION_NAME));
+        plug.setEquipmentIndex(readString(cursor, FIELD_EQUIPMENT_INDEX));
+        plug.setEquipmentName(readString(cursor, FIELD_EQUIPMENT_NAME));
+        // equipment_proximity and equipment_power hold the active and enabled flags, which
+        // toContentValues writes as 1 or 0.
+        plug.setActive(readInt(cursor, FIELD_EQUIPMENT_PROXIMITY) == 1);
+        plug.setEnabled(readInt(cursor, FIELD_EQUIPMENT_POWER) == 1);
+        // Each slot reads its flag, its four times, its snoozeMinutes from alarm_week_of_day_ and
+        // its lastTriggered from alarm_setup_time_, the last one as a long.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            plug.getSlot(slot).enabled = (readInt(cursor, alarmStateColumn(slot)) == 1);
+            plug.getSlot(slot).startHour = readInt(cursor, slotColumn(FIELD_ALARM_HOUR_START_, slot));
+            plug.getSlot(slot).startMinute = readInt(cursor, slotColumn(FIELD_ALARM_MINUTES_START_, slot));
+            plug.getSlot(slot).endHour = readInt(cursor, slotColumn(FIELD_ALARM_HOUR_STOP_, slot));
+            plug.getSlot(slot).endMinute = readInt(cursor, slotColumn(FIELD_ALARM_MINUTES_STOP_, slot));
+            plug.getSlot(slot).snoozeMinutes = readInt(cursor, slotColumn(FIELD_WEEK_OF_DAY, slot));
+            plug.getSlot(slot).lastTriggered = readLong(cursor, slotColumn(FIELD_ALARM_SETUP_TIME, slot));
+        }
+        // The three images come from the space_image, location_image and equipment_image BLOB
+        // columns.
+        plug.setImage(DeviceProfile.ImageKind.SPACE, BitmapEncoder.decode(readBlob(cursor, FIELD_IMAGE_SPACE)));
+        plug.setImage(DeviceProfile.ImageKind.LOCATION, BitmapEncoder.decode(readBlob(cursor, FIELD_IMAGE_LOCATION)));
+        plug.setImage(DeviceProfile.ImageKind.EQUIPMENT, BitmapEncoder.decode(readBlob(cursor, FIELD_IMAGE_EQUIPMENT)));
+        // The time column holds the description. It is NULL in rows that received the time column
+        // during an upgrade and were not written since, and NULL reads back as an empty string.
+        String description = readString(cursor, FIELD_TIME_CONTENT);
+        if(description == null){
             plug.setDescription("");
         }else{
-            plug.setDescription(cursor.getString(39));
-        }
-        // Columns 40 to 44 are the alarm_week_of_day_ columns.
-        plug.getSlot(0).snoozeMinutes = cursor.getInt(40);
-        plug.getSlot(1).snoozeMinutes = cursor.getInt(41);
-        plug.getSlot(2).snoozeMinutes = cursor.getInt(42);
-        plug.getSlot(3).snoozeMinutes = cursor.getInt(43);
-        plug.getSlot(4).snoozeMinutes = cursor.getInt(44);
-        // Columns 45 to 49 are the alarm_setup_time_ columns, read as longs.
-        plug.getSlot(0).lastTriggered = cursor.getLong(45);
-        plug.getSlot(1).lastTriggered = cursor.getLong(46);
-        plug.getSlot(2).lastTriggered = cursor.getLong(47);
-        plug.getSlot(3).lastTriggered = cursor.getLong(48);
-        plug.getSlot(4).lastTriggered = cursor.getLong(49);
+            plug.setDescription(description);
+        }
         return plug;
     }
 
@@ -226,32 +213,15 @@
         cv.put(FIELD_EQUIPMENT_PROXIMITY, plug.isActive() ? 1 : 0);
         cv.put(FIELD_EQUIPMENT_POWER, plug.isEnabled() ? 1 : 0);
         // Slot 0's flag uses the unsuffixed alarm_state column, while its times use suffix 1. For
-        // example, slot 2 writes alarm_state_3 and the four time columns ending in 3.
-        cv.put(FIELD_ALARM_STATE, plug.getSlot(0).enabled ? 1 : 0);
-        cv.put(FIELD_ALARM_HOUR_START_ + "1", plug.getSlot(0).startHour);
-        cv.put(FIELD_ALARM_MINUTES_START_ + "1", plug.getSlot(0).startMinute);
-        cv.put(FIELD_ALARM_HOUR_STOP_ + "1", plug.getSlot(0).endHour);
-        cv.put(FIELD_ALARM_MINUTES_STOP_ + "1", plug.getSlot(0).endMinute);
-        cv.put(FIELD_ALARM_STATE + "_2", plug.getSlot(1).enabled ? 1 : 0);
-        cv.put(FIELD_ALARM_HOUR_START_ + "2", plug.getSlot(1).startHour);
-        cv.put(FIELD_ALARM_MINUTES_START_ + "2", plug.getSlot(1).startMinute);
-        cv.put(FIELD_ALARM_HOUR_STOP_ + "2", plug.getSlot(1).endHour);
-        cv.put(FIELD_ALARM_MINUTES_STOP_ + "2", plug.getSlot(1).endMinute);
-        cv.put(FIELD_ALARM_STATE + "_3", plug.getSlot(2).enabled ? 1 : 0);
-        cv.put(FIELD_ALARM_HOUR_START_ + "3", plug.getSlot(2).startHour);
-        cv.put(FIELD_ALARM_MINUTES_START_ + "3", plug.getSlot(2).startMinute);
-        cv.put(FIELD_ALARM_HOUR_STOP_ + "3", plug.getSlot(2).endHour);
-        cv.put(FIELD_ALARM_MINUTES_STOP_ + "3", plug.getSlot(2).endMinute);
-        cv.put(FIELD_ALARM_STATE + "_4", plug.getSlot(3).enabled ? 1 : 0);
-        cv.put(FIELD_ALARM_HOUR_START_ + "4", plug.getSlot(3).startHour);
-        cv.put(FIELD_ALARM_MINUTES_START_ + "4", plug.getSlot(3).startMinute);
-        cv.put(FIELD_ALARM_HOUR_STOP_ + "4", plug.getSlot(3).endHour);
-        cv.put(FIELD_ALARM_MINUTES_STOP_ + "4", plug.getSlot(3).endMinute);
-        cv.put(FIELD_ALARM_STATE + "_5", plug.getSlot(4).enabled ? 1 : 0);
-        cv.put(FIELD_ALARM_HOUR_START_ + "5", plug.getSlot(4).startHour);
-        cv.put(FIELD_ALARM_MINUTES_START_ + "5", plug.getSlot(4).startMinute);
-        cv.put(FIELD_ALARM_HOUR_STOP_ + "5", plug.getSlot(4).endHour);
-        cv.put(FIELD_ALARM_MINUTES_STOP_ + "5", plug.getSlot(4).endMinute);
+        // example, slot 2 writes alarm_state_3 and the four time columns ending in 3. The names
+        // come from the same helpers that readPlug uses.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            cv.put(alarmStateColumn(slot), plug.getSlot(slot).enabled ? 1 : 0);
+            cv.put(slotColumn(FIELD_ALARM_HOUR_START_, slot), plug.getSlot(slot).startHour);
+            cv.put(slotColumn(FIELD_ALARM_MINUTES_START_, slot), plug.getSlot(slot).startMinute);
+            cv.put(slotColumn(FIELD_ALARM_HOUR_STOP_, slot), plug.getSlot(slot).endHour);
+            cv.put(slotColumn(FIELD_ALARM_MINUTES_STOP_, slot), plug.getSlot(slot).endMinute);
+        }
         if (plug.getImage(DeviceProfile.ImageKind.SPACE) == null) {
             // The cast selects the byte[] overload of ContentValues.put, because a bare null would
             // be ambiguous. A missing image is stored as NULL.
@@ -270,17 +240,46 @@
             cv.put(FIELD_IMAGE_EQUIPMENT, BitmapEncoder.encode(plug.getImage(DeviceProfile.ImageKind.EQUIPMENT)));
         }
         cv.put(FIELD_TIME_CONTENT, plug.getDescription());
-        cv.put(FIELD_WEEK_OF_DAY + "1", plug.getSlot(0).snoozeMinutes);
-        cv.put(FIELD_WEEK_OF_DAY + "2", plug.getSlot(1).snoozeMinutes);
-        cv.put(FIELD_WEEK_OF_DAY + "3", plug.getSlot(2).snoozeMinutes);
-        cv.put(FIELD_WEEK_OF_DAY + "4", plug.getSlot(3).snoozeMinutes);
-        cv.put(FIELD_WEEK_OF_DAY + "5", plug.getSlot(4).snoozeMinutes);
-        // lastTriggered is a long, which matches the BIGINT columns and readPlug's getLong.
-        cv.put(FIELD_ALARM_SETUP_TIME + "1", plug.getSlot(0).lastTriggered);
-        cv.put(FIELD_ALARM_SETUP_TIME + "2", plug.getSlot(1).lastTriggered);
-        cv.put(FIELD_ALARM_SETUP_TIME + "3", plug.getSlot(2).lastTriggered);
-        cv.put(FIELD_ALARM_SETUP_TIME + "4", plug.getSlot(3).lastTriggered);
-        cv.put(FIELD_ALARM_SETUP_TIME + "5", plug.getSlot(4).lastTriggered);
+        // lastTriggered is a long, which matches the BIGINT columns and readPlug's readLong.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            cv.put(slotColumn(FIELD_WEEK_OF_DAY, slot), plug.getSlot(slot).snoozeMinutes);
+            cv.put(slotColumn(FIELD_ALARM_SETUP_TIME, slot), plug.getSlot(slot).lastTriggered);
+        }
         return cv;
     }
+
+    /**
+     * Returns the alarm_state column for a 0-based slot: the bare name for slot 0, and "_2" to
+     * "_5" appended for slots 1 to 4.
+     */
+    private static String alarmStateColumn(int slot) {
+        if (slot == 0) {
+            return FIELD_ALARM_STATE;
+        }
+        return FIELD_ALARM_STATE + "_" + (slot + 1);
+    }
+
+    /**
+     * Returns the column for a 0-based slot under one of the suffixed prefixes, which append the
+     * slot number plus one, so slot 0 maps to the name ending in 1.
+     */
+    private static String slotColumn(String prefix, int slot) {
+        return prefix + (slot + 1);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+    }
 }
